The status-page test crams three scenarios into one method that clears a shared list between runs. When one of them fails, the others never run, and the failure name says nothing about which case broke. The 404 case also checks less than the others: it never confirms that the stream URI comes back or that the status page was the page requested. No case checks the number of callbacks or shows the User-Agent the server received. Each scenario should stand as its own test. A second well-formed page, with zero listeners and no head, should also be covered.

The test starts a local HttpServer whose handler records the request path and then picks a body by User-Agent. A browser-like agent gets the current page. Any other agent gets "ID3 audio". A null page becomes a 404 with no body. The single test method then runs RemoteInfoTask three times in a row and changes page between runs: a good status line, a page without one, and null. It calls results.clear() before the second and third runs so that the indexes 0, 1 and 2 line up again.

This causes trouble in a few ways. First, JUnit stops a method at its first failed assertion. If the good-page parsing breaks, the not-a-status-page case and the 404 case never run, and the report names one method called statusPageGivesMetadataAndEveryFailureReachesTheScreen whatever actually went wrong. Second, the sequencing depends on results.clear() being called at the right moments. If a run ever delivered a fourth callback, for example onMetadata twice, it would be wiped by the next clear and never noticed, because nothing checks the size of results.

Third, the three cases are not checked evenly. After the good page, the test asserts requestedPath is "/7.html" and that index 0 is the stream. The not-a-status-page case asserts the stream but not the path. The 404 case asserts neither, only the code and the empty metadata. The header comment says the stream URI is reported from onResponse in every run, so the 404 branch is the one place where a wrong URI would slip through.

Fourth, the User-Agent is the reason the server serves the page at all, yet the test never records it. If the task's request lost its browser agent, the good-page case would fail only indirectly. The handler would return "ID3 audio", and the task would probably report NOT_A_STATUS_PAGE, so the failure would appear as a wrong code or a wrong title. Nothing would point at the header. The failure cases are weaker still. For a null page without a browser agent, the handler answers 200 with "ID3 audio" instead of 404, so a missing agent there would show up only as an unexpected code.

I split the method into independent tests, each setting page once before a single run. JUnit builds a fresh instance per test method, so results, requestedPath and the server all start clean. The clears go away, and the comment on results changes from "cleared before each later run" to saying that each test makes one run. The file header's sentence about the one test changing page between runs also becomes false, so I rewrite it to say each test sets its own page.

For the two failure cases I add a small helper, assertFailure(int code). It checks that the path was "/7.html", that the agent was a browser's, that exactly three callbacks arrived, that index 0 is the stream, that index 1 is the code and that index 2 is the shared StreamMetadata.empty(). This keeps every assertion the old method made on those cases. NOT_A_STATUS_PAGE still checks the stream, the code and assertSame on empty. NO_PAGE still checks the code and assertSame on empty. It also adds the stream, path, size and agent checks that the 404 case lacked. The code parameter is an int, the same type onResponse receives. assertEquals(code, results.get(1)) therefore boxes code to Integer and compares it with the boxed Integer stored by the listener, as the original comparisons with the constants already did.

To check the agent directly, the handler stores the header in a new volatile field, requestedAgent, next to requestedPath. It is written on the server's thread and read on the test thread, so it needs volatile for the same reason requestedPath does. A helper asserts that it is non-null and contains "Mozilla". The message carries the actual value, so a failure shows what the task sent. This needs assertTrue from org.junit.Assert, so the static import joins the existing ones. The good-page tests call the same helper, and they also assert results.size() is 3.

I considered a parameterized runner for the failure cases. The file uses RobolectricTestRunner, though, and two short test methods sharing one helper read better than a parameters table for two rows. I also considered a case for an empty 200 page, since the handler's comment mentions that path. What RemoteInfoTask returns for a zero-length 200 body is not pinned down anywhere here, and asserting a guess would be wrong, so I leave it out.

The new success case does add something. The existing good page includes a head with a Pragma meta tag, a title containing a comma and an &amp; entity, and non-zero counts everywhere. It does not show that zeros parse or that the page needs no head. The new page is "<html><body>0,1,5,50,0,64,Station ID</body></html>". The expected values are current 0, status 1, peak 5, max 50, unique 0, bitrate 64 and the title "Station ID". The status stays 1, the value the first page already shows is accepted, so the test claims nothing about how other status values are treated. The title has no comma, which covers the simple split alongside the comma-in-title case already there.

Here are two inputs under both versions. With page null, the old method asserts only that index 1 equals NO_PAGE and that index 2 is StreamMetadata.empty(). A regression that passed the status-page URL to onResponse instead of the stream would pass. With the new lines, assertFailure(RemoteInfoTask.NO_PAGE) also compares index 0 to stream, which ends in "/;stream.mp3", and that regression fails. With the first good page, the old method would stop at the first broken assertion and skip both failure cases. Now those cases still run and report on their own.

The good-page test keeps every assertion it had: the path, the stream at 0, 200 at 1, the decoded title "Artist - Song, Live & Loud" and the six numeric fields. It only gains the agent and size checks and a shorter name, statusPageGivesMetadata. The failure tests get names that state what they protect: pageWithoutStatusLineNamesTheStreamAsBad and missingPageStillEndsTheProgressDialog. Their comments carry over from the old inline ones.

The run helper, the listener, the server setup and its 20-second bound on get stay as they are. Each test still calls run exactly once. The handler's choice of body and status code does not change, only the extra assignment of the agent. No production names are touched. The test refers to RemoteInfoTask, its ResultListener, the two code constants, StreamMetadata.empty() and the public fields exactly as it already did.

There is one ordering detail to note. requestedPath and requestedAgent are set when the handler runs. run waits on get and then idles the main looper, so both values are in place before any assertion reads them, just as the path assertion already relied on.

@@ -2,13 +2,14 @@
  * Tests RemoteInfoTask against a status page that a local HttpServer hands only to browser user
  * agents. Each run executes the task, waits for it, and then idles the main looper so the listener
  * callbacks land in results. The callbacks arrive in a fixed order: the stream URI and a response
- * code from onResponse, then the metadata from onMetadata. The one test changes page between runs
- * to cover a good page, a page without the status line, and a 404.
+ * code from onResponse, then the metadata from onMetadata. Each test sets its own page before its
+ * single run: two good pages, a page without the status line, and a 404.
  */
 package id.norlavan.jaipongoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -47,8 +48,12 @@
      */
     private volatile String requestedPath;
     /**
-     * Flat record of callbacks, three entries per run (uri, code, metadata), cleared before each
-     * later run so indexes restart at 0.
+     * The User-Agent of the last request; volatile for the same reason as requestedPath.
+     */
+    private volatile String requestedAgent;
+    /**
+     * Flat record of callbacks, three entries per run (uri, code, metadata). Each test makes one
+     * run on a fresh instance, so indexes start at 0.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -60,6 +65,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 requestedPath = exchange.getRequestURI().getPath();
                 String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+                requestedAgent = agent;
                 // Any agent without "Mozilla" gets audio bytes, so the metadata assertions can
                 // pass only if the task's request carries a browser-like agent.
                 String body = agent != null && agent.contains("Mozilla") ? page : "ID3 audio";
@@ -82,7 +88,7 @@
     }
 
     @Test
-    public void statusPageGivesMetadataAndEveryFailureReachesTheScreen() throws Exception {
+    public void statusPageGivesMetadata() throws Exception {
         // The fields after <body> read 3 current, status 1, peak 10, max 100, unique 2 and bitrate
         // 128, then the title. The title itself holds a comma and the &amp; entity, and the test
         // expects both the comma and a decoded "&".
@@ -91,6 +97,8 @@
         run(new RemoteInfoTask(resultListener()));
         // The task asks for /7.html on the stream's host, not the stream path.
         assertEquals("/7.html", requestedPath);
+        assertBrowserAgent();
+        assertEquals(3, results.size());
         // onResponse reports the stream URI that was passed in, not the status page URL.
         assertEquals(stream, results.get(0));
         assertEquals(200, results.get(1));
@@ -102,22 +110,60 @@
         assertEquals(100, metadata.maxListeners);
         assertEquals(2, metadata.uniqueListeners);
         assertEquals(128, metadata.bitrate);
+    }
 
+    @Test
+    public void statusPageWithoutHeadAndWithNoListenersGivesMetadata() throws Exception {
+        // No head, nobody listening and a title without a comma: the zeros still come through as
+        // numbers and the whole title is kept.
+        page = "<html><body>0,1,5,50,0,64,Station ID</body></html>";
+        run(new RemoteInfoTask(resultListener()));
+        assertEquals("/7.html", requestedPath);
+        assertBrowserAgent();
+        assertEquals(3, results.size());
+        assertEquals(stream, results.get(0));
+        assertEquals(200, results.get(1));
+        StreamMetadata metadata = (StreamMetadata) results.get(2);
+        assertEquals("Station ID", metadata.getTitle());
+        assertEquals(0, metadata.currentListeners);
+        assertEquals(1, metadata.status);
+        assertEquals(5, metadata.peakListeners);
+        assertEquals(50, metadata.maxListeners);
+        assertEquals(0, metadata.uniqueListeners);
+        assertEquals(64, metadata.bitrate);
+    }
+
+    @Test
+    public void pageWithoutStatusLineNamesTheStreamAsBad() throws Exception {
         // A page without the status line: the stream is named as bad (-3), and the dialog gets
         // empty metadata.
         page = "<html><body>Server is busy</body></html>";
-        results.clear();
         run(new RemoteInfoTask(resultListener()));
-        assertEquals(stream, results.get(0));
-        assertEquals(RemoteInfoTask.NOT_A_STATUS_PAGE, results.get(1));
-        assertSame(StreamMetadata.empty(), results.get(2));
+        assertFailure(RemoteInfoTask.NOT_A_STATUS_PAGE);
+    }
 
+    @Test
+    public void missingPageStillEndsTheProgressDialog() throws Exception {
         // No page at all (-1): the dialog still gets empty metadata, so the progress dialog goes.
         page = null;
-        results.clear();
         run(new RemoteInfoTask(resultListener()));
-        assertEquals(RemoteInfoTask.NO_PAGE, results.get(1));
+        assertFailure(RemoteInfoTask.NO_PAGE);
+    }
+
+    // Every failure asks for the status page as a browser and reaches the screen the same way:
+    // the stream URI, the code, then the shared empty metadata, and nothing more.
+    private void assertFailure(int code) {
+        assertEquals("/7.html", requestedPath);
+        assertBrowserAgent();
+        assertEquals(3, results.size());
+        assertEquals(stream, results.get(0));
+        assertEquals(code, results.get(1));
         assertSame(StreamMetadata.empty(), results.get(2));
+    }
+
+    private void assertBrowserAgent() {
+        assertTrue("User-Agent was " + requestedAgent,
+            requestedAgent != null && requestedAgent.contains("Mozilla"));
     }
 
     private RemoteInfoTask.ResultListener resultListener() {
